Batch deletion in the document manager takes too many steps. To remove even one file in batch mode, the user has to tap the manage icon first and then tap the row a second time to mark it. Most file managers let a long press on an item start multi-selection with that item already chosen, and users try exactly that here. Today nothing happens.

A long press on a row outside batch mode should enter batch mode with that row marked. Inside batch mode, a long press should toggle the row just as a tap does. The manage icon, cancel and delete must behave as they do now.

Today the only way into batch mode is the `ivDocManage` case in `onClickCallback`. It sets `isEdit` and `selDocAdapter.editMode` to false, clears every row's `checked` flag from `getValidData()`, redraws, and swaps the manage icon for `manageLayout`. Once in batch mode, `onItemClickCallback` toggles a row's `checked` flag on each tap and adds the row to `listDelete` or removes it. The adapter only gets an item click listener and an item child click listener for the edit icon. There is no long-click listener, so a long press on a row does nothing, and that is the gap.

The natural behaviour is the common one. If we are not in batch mode, a long press enters it exactly as the manage icon does, then marks the pressed row. If we are already in batch mode, a long press toggles the row, so the user never meets a gesture that silently does nothing. Either way the press is consumed, so it is not also delivered as a tap that would toggle the row straight back.

To avoid duplicating logic, I pull the body of the `ivDocManage` case into a private `enterBatchMode()` and the body of the `ivManageCancel` case into `exitBatchMode()`. The two switch cases then just call these. The row-toggling body of `onItemClickCallback` moves into `toggleChecked(int position)`. The tap path keeps its `!isEdit` guard and calls it. The long-press path calls it after making sure batch mode is on. The toggle keeps the original ordering: unchecking clears the flag and then removes the row from `listDelete`, and checking adds the row and then sets the flag. It now reads the item once into a local `DocInfo` instead of calling `getItem(position)` three times. `listDelete` and the `checked` flags stay in step the same way they do now.

One shortcut I considered is calling `onClickCallback(mDataBinding.ivDocManage)` from the long-press handler, to reuse the switch without any refactoring. That works, but it fakes a click on a view and ties the gesture to a view id. A named method says what it does and is easier for a test to reason about. I also considered passing `this` to `setOnItemLongClickListener`, as the file does for the other two listeners. That relies on the base class probably implementing the long-click interface as well, which still has to be checked and most likely isn't so. An anonymous `OnItemLongClickListener` from the adapter library avoids the question. It needs one new import from the same library the file already uses for `BaseQuickAdapter`.

For the listener's parameter type I use the raw `BaseQuickAdapter`, as `onItemChildClick` does. A raw parameter matches the interface method's erasure whether the library declares it generic or raw, so the override compiles either way.

Order matters inside the long-press handler. `enterBatchMode()` clears every `checked` flag and calls `notifyDataSetChanged()`. Only after that may `toggleChecked(position)` mark the pressed row, or the reset would wipe the mark. Running them in that order means the first notify redraws everything unchecked and the second redraws with the one row checked. Two full redraws are harmless on a list like this.

Here is an example with three rows A, B and C, outside batch mode. Under the present lines a long press on B does nothing: `isEdit` stays true, `listDelete` stays empty and the toolbar still shows the manage icon. Under the new lines the same press sets `isEdit` and `editMode` to false, clears all three flags, then marks B. `listDelete` becomes [B], the manage icon is hidden and `manageLayout` is shown. The `ivManageDelete` case checks `listDelete.size() == 0` only in batch mode, so tapping the toolbar delete now opens the dialog at once, and confirming removes B through its uri, exactly as if B had been selected by tap.

Here is the second case. Starting from that state, a long press on B again goes straight to `toggleChecked`, because `isEdit` is false. B's flag clears and it leaves `listDelete`, which is now empty, so the toolbar delete opens nothing, as today. A long press on C instead adds C, giving [B, C]. So inside batch mode a long press and a tap give identical results.

Everything else keeps its current behaviour. The manage icon calls the same code it ran before, now wrapped in `enterBatchMode()`. Cancel calls `exitBatchMode()`, which still sets both flags back to true, redraws, clears `listDelete` and restores the toolbar. I leave the `ivDialogDeleteConfirm` case alone. It resets the flags and `listDelete` in its batch branch and then resets the toolbar on both branches after `getData()`, and rerouting it through `exitBatchMode()` would add a redraw of stale rows right before the reload. Nothing about `selPosition`, the popup or the dialogs changes, so single-item delete, share and rename behave as before. A long press on a row in normal mode does not touch `selPosition`, and batch delete never reads it.

Some comments need fixing. The comment above the old `ivDocManage` case moves onto `enterBatchMode()` and now also mentions the long press. The cancel comment moves onto `exitBatchMode()`. The comment in `onItemClickCallback` no longer explains list bookkeeping, which now lives in `toggleChecked`. The class Javadoc says batch mode is a mode "where tapping rows marks them", so I extend it to say batch mode can also be entered by long-pressing a row, which then starts out marked. The file header says clicks go to `onClickCallback`, and that stays true, since the long press is a separate gesture with its own listener.

For tests, the existing suite already opens this activity. A good case fills the adapter and long-presses one row while not in batch mode. It should then assert that `manageLayout` is visible, that the manage icon is gone, and that exactly that row's `checked` flag is true. A second long press on the same row should leave no rows checked, and a subsequent delete tap should not show the dialog. A third case should pin down that the manage icon followed by cancel still leaves every row unchecked and batch mode off.

@@ -49,6 +49,7 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import app.adapter.SelDocAdapter;
 
@@ -62,7 +63,8 @@
 
 /**
  * Has two modes: single-item actions from each row's popup menu, and a batch mode where tapping
- * rows marks them for deletion.
+ * rows marks them for deletion. Batch mode is entered from the manage icon, or by long-pressing a
+ * row, which then starts out marked.
  */
 public class DocManagerActivity extends BaseAc<DocManageBinding> {
 
@@ -132,6 +134,19 @@
         selDocAdapter.addChildClickViewIds(R.id.ivSelDocItemEdit);
         selDocAdapter.setOnItemChildClickListener(this);
         selDocAdapter.setOnItemClickListener(this);
+        // A long press is a shortcut into batch mode with the pressed row already marked; inside
+        // batch mode it toggles the row just like a tap.
+        selDocAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isEdit) {
+                    enterBatchMode();
+                }
+                toggleChecked(position);
+                // Consumed, so the same press is not also delivered as a tap.
+                return true;
+            }
+        });
 
         mDataBinding.ivDocManage.setOnClickListener(this);
         mDataBinding.ivManageCancel.setOnClickListener(this);
@@ -206,30 +221,11 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Enters batch mode: both flags become false and every row's checked mark is reset
-            // before redrawing.
             case R.id.ivDocManage:
-                isEdit = false;
-                selDocAdapter.editMode = false;
-
-                for (DocInfo docInfo : selDocAdapter.getValidData()) {
-                    docInfo.checked = false;
-                }
-
-                selDocAdapter.notifyDataSetChanged();
-                mDataBinding.ivDocManage.setVisibility(View.GONE);
-                mDataBinding.manageLayout.setVisibility(View.VISIBLE);
-
+                enterBatchMode();
                 break;
             case R.id.ivManageCancel:
-                // Leaves batch mode, discarding any selection.
-                isEdit = true;
-                selDocAdapter.editMode = true;
-                selDocAdapter.notifyDataSetChanged();
-                listDelete.clear();
-
-                mDataBinding.ivDocManage.setVisibility(View.VISIBLE);
-                mDataBinding.manageLayout.setVisibility(View.GONE);
+                exitBatchMode();
                 break;
             case R.id.ivDialogDeleteCancel:
                 myDeleteDialog.dismiss();
@@ -287,18 +283,26 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Row taps only matter in batch mode, where each tap toggles the row's mark and adds it to
-        // or removes it from listDelete.
+        // Row taps only matter in batch mode, where each tap toggles the row's mark.
         if (!isEdit) {
-            if (selDocAdapter.getItem(position).checked) {
-                selDocAdapter.getItem(position).checked = false;
-                listDelete.remove(selDocAdapter.getItem(position));
-            } else {
-                listDelete.add(selDocAdapter.getItem(position));
-                selDocAdapter.getItem(position).checked = true;
-            }
-            selDocAdapter.notifyDataSetChanged();
+            toggleChecked(position);
         }
+    }
+
+    /**
+     * Flips the mark of the row at position and adds it to or removes it from listDelete, so the
+     * two stay in step.
+     */
+    private void toggleChecked(int position) {
+        DocInfo docInfo = selDocAdapter.getItem(position);
+        if (docInfo.checked) {
+            docInfo.checked = false;
+            listDelete.remove(docInfo);
+        } else {
+            listDelete.add(docInfo);
+            docInfo.checked = true;
+        }
+        selDocAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -334,6 +338,36 @@
     }
 
     /**
+     * Enters batch mode: both flags become false and every row's checked mark is reset before
+     * redrawing. Used by the manage icon and by a long press on a row.
+     */
+    private void enterBatchMode() {
+        isEdit = false;
+        selDocAdapter.editMode = false;
+
+        for (DocInfo docInfo : selDocAdapter.getValidData()) {
+            docInfo.checked = false;
+        }
+
+        selDocAdapter.notifyDataSetChanged();
+        mDataBinding.ivDocManage.setVisibility(View.GONE);
+        mDataBinding.manageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves batch mode, discarding any selection.
+     */
+    private void exitBatchMode() {
+        isEdit = true;
+        selDocAdapter.editMode = true;
+        selDocAdapter.notifyDataSetChanged();
+        listDelete.clear();
+
+        mDataBinding.ivDocManage.setVisibility(View.VISIBLE);
+        mDataBinding.manageLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the delete confirmation dialog; its two buttons are handled in onClickCallback.
      */
     private void deleteDialog() {
